The test that checks a post is refused when it is empty only tries a title with no content. A send screen that checked only the content would still pass. The test should also show that content without a title is refused and reaches no screen.

Today emptyOrLoggedOutPostIsNotSent fills in only the title and clicks send. It expects the toast_is_null toast and no started screen. Then it fills in the content and expects VIPactivity, because no user is logged in. So only one of the two empty-field cases is covered. If the send button checked just the content field, a post with content but an empty title would get past that check. The test would not notice, because it never sends such a form.

I want the missing-title case tried in the same test, right after the missing-content case. It reuses the same activity. First I clear the title, then I set the content and click. After that I put a title back and click again to reach the existing VIPactivity step. I don't want a separate test for this. The not-logged-in path and the final post count already belong to this one, and the count at the end also covers the new click: a refused click must not add to server.store's "posts" list.

The toast is a weak witness for the new click. lastToast() would still return the toast_is_null text from the first click even if the second click showed nothing. I still assert it, since the text must match. The check that really tells a refusal apart is assertNull(nextStarted()). With an empty title and some content, a form that skips the title check goes on to its login check. That check opens VIPactivity, so nextStarted() returns an intent instead of null. Under a correct form it returns null. After the VIPactivity step I also assert that no second screen was started, so the last click opens exactly one screen.

The opening comment says "the second attempt" is the one turned away for having no login. With a third attempt that wording becomes wrong. It has to describe the attempt with both fields filled instead.

@@ -128,7 +128,8 @@
 
 	@Test
 	public void emptyOrLoggedOutPostIsNotSent() throws Exception {
-		// No login here, so the second attempt must be turned away without reaching the server.
+		// No login here, so the attempt with both fields filled must also be turned away without
+		// reaching the server.
 		int before = server.store.list("posts").size();
 		SendMsgActivity s = Robolectric.buildActivity(SendMsgActivity.class, new Intent().putExtra("type", 1))
 				.setup().get();
@@ -137,10 +138,18 @@
 		// A title without content gives the empty-field toast and starts no screen.
 		assertEquals(s.getString(R.string.toast_is_null), lastToast());
 		assertNull(nextStarted());
+		// Content without a title must be blocked the same way. The toast text matches the one
+		// before, so the absence of a started screen is what shows this click was refused.
+		((TextView) s.findViewById(R.id.et_msg_title)).setText("");
 		((TextView) s.findViewById(R.id.et_msg_content)).setText("还有内容");
+		s.findViewById(R.id.btn_send_sendmsg).performClick();
+		assertEquals(s.getString(R.string.toast_is_null), lastToast());
+		assertNull(nextStarted());
+		((TextView) s.findViewById(R.id.et_msg_title)).setText("标题");
 		s.findViewById(R.id.btn_send_sendmsg).performClick();
 		// Both fields are filled but no user is stored, so VIPactivity opens instead of a send.
 		assertEquals(VIPactivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		// Waits and idles so that any request sent would have reached the server before the count
 		// is compared.
 		Thread.sleep(200);
